When a test in this settings and support class fails, it often does not say why. A push type that never reaches the expected state on the server ends in a bare timeout, with no sign of what the server held. A failed settings fetch does not say what was being read. A support tap that opens nothing ends in a null pointer error, and the signed-in check after a wrong password fails with no text. These failures should state what was expected and what was found. What passes or fails must stay the same.

The checks here test the right things, but several say little when they break. The push test polls with compose.waitUntil for 10_000 milliseconds, and its condition compares serverSettings().disabledTypes with a list holding only message_new. The comparison happens inside the lambda and the value read is thrown away, so when time runs out the exception knows nothing about the server. A switch that sent nothing and a switch that stored the wrong type look identical, though they point to different faults.

I want the last value read to survive the poll. A small helper, waitForDisabledTypes, takes the expected list, remembers each list it reads, and turns ComposeTimeoutException into an AssertionError naming both, with the timeout kept as the cause. Suppose the server never records the change and keeps an empty list. Under the present lines the test ends in a timeout that mentions neither list. Under the new ones it reads "Disabled types on the server: expected [message_new], last read []". If the server stored some other type, that type appears in place of the empty brackets.

A simpler choice would be to let the wait end and then compare with assertEquals, but waitUntil throws on timeout, so a following assertion would never run in the case that matters. A fixed description of the condition would not help either, because the useful part is the value seen at run time. Catching only ComposeTimeoutException matters too: any other error raised while polling should pass through as it is and not be reported as a mismatch of lists.

That other error is most likely a failed fetch. serverSettings calls getOrThrow inside runBlocking, so a failure surfaces as whatever exception the repository produced, with no hint that the test was reading settings. I wrap it in an AssertionError saying that the notification settings could not be read, and keep the original as the cause. I do not make the poll tolerate such a failure and try again. Today it ends the test at once, and retrying would change which runs pass, which is not the aim.

The same test ends with a bare assertFalse on match_new being in PushTypeFilter.notificationTypes. A failure there carries no message, while the assertEquals just above it already prints both lists. I read the types once into a local and put them in the message. The account deletion test has the same gap after a wrong password: assertTrue on the session user being non-null fails without a word. It gets a message stating that a wrong password must leave the user signed in, and the condition itself is untouched.

The support test has the worst case. nextStartedActivity returns null when nothing was started, and the next line reads intent.action, so a button that does nothing shows up as a NullPointerException in the test. That looks like a broken test and not a broken button. With an explicit check at that point, the failure says that the support button started no activity. The comparison with ACTION_SENDTO also gets a label, so a different action is reported together with what it belongs to.

There is a quieter null one step later. intent.data is turned into text with toString, so an intent without a URI becomes the string "null", is decoded unchanged, and then fails the mailto check with "null" as its entire message. Checking the data first gives a failure that says the mailto URI is missing and prints the intent. When the URI is present, the decoded text is the same as before, so the assertion after it sees the same input.

Every condition stays as strict as it is now: the same timeout, the same expected list, the same action, the same session check. The two null cases fail today and still fail, only with a clear reason. Since these are tests themselves, I see no need for further tests of the messages. The way to confirm them is to break an expectation by hand, for instance by waiting for a different type, and read the resulting text.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -50,7 +51,28 @@
   /**
    * Blocks on a fresh server fetch at each call, so it can be polled inside waitUntil.
    */
-  private fun serverSettings() = runBlocking { app.component.notificationsRepository.getNotificationSettings().getOrThrow() }
+  private fun serverSettings() = try {
+    runBlocking { app.component.notificationsRepository.getNotificationSettings().getOrThrow() }
+  } catch (e: Exception) {
+    throw AssertionError("Could not read the notification settings from the server", e)
+  }
+
+  /**
+   * Polls the server until its disabled types are exactly [expected]. On a timeout the failure
+   * names the list last read, which tells a change never sent from one stored wrongly.
+   */
+  private fun waitForDisabledTypes(expected: List<String>) {
+    var last: List<String>? = null
+    try {
+      compose.waitUntil(10_000) {
+        val disabled = serverSettings().disabledTypes
+        last = disabled
+        disabled == expected
+      }
+    } catch (e: ComposeTimeoutException) {
+      throw AssertionError("Disabled types on the server: expected $expected, last read $last", e)
+    }
+  }
 
   @Test fun pushTypeSwitchIsStoredOnTheServer() {
     app.start()
@@ -59,10 +81,11 @@
     compose.onNode(hasText("Новые сообщения").and(isToggleable())).performScrollTo().performClick()
     // The switch sends its change asynchronously, so the server is polled until its disabled list
     // is exactly this one type.
-    compose.waitUntil(10_000) { serverSettings().disabledTypes == listOf("message_new") }
+    waitForDisabledTypes(listOf("message_new"))
     // "match_new" is never switched off, nor kept in the list sent.
     assertEquals(listOf("a"), PushTypeFilter.filterOutMatchNew(listOf("match_new", "a")))
-    assertFalse("match_new" in PushTypeFilter.notificationTypes)
+    val types = PushTypeFilter.notificationTypes
+    assertFalse("match_new must not be among the notification types: $types", "match_new" in types)
   }
 
   /**
@@ -82,7 +105,7 @@
     compose.onNodeWithText("Удалить").performClick()
     app.waitFor("Неверный пароль")
     // A wrong password leaves the user signed in.
-    assertTrue(app.component.sessionManager.user.value != null)
+    assertTrue("A wrong password must leave the user signed in", app.component.sessionManager.user.value != null)
     compose.onNode(hasSetTextAction()).performTextClearance()
     compose.onNode(hasSetTextAction()).performTextInput("Password123")
     compose.onNodeWithText("Удалить").performClick()
@@ -106,11 +129,15 @@
     // Emptying the recorded queue makes the next read return only what the tap started.
     while (started.nextStartedActivity != null) Unit // the start's notification permission request
     compose.onNodeWithText("Написать в поддержку").performClick()
+    // Nothing recorded means the tap opened no app; say so instead of failing on a null intent.
     val intent = started.nextStartedActivity
-    assertEquals(Intent.ACTION_SENDTO, intent.action)
+      ?: throw AssertionError("The support button started no activity")
+    assertEquals("Action of the support intent", Intent.ACTION_SENDTO, intent.action)
+    val mailto = intent.data
+      ?: throw AssertionError("The support intent carries no mailto URI: $intent")
     // The mailto URI is percent-encoded, so it is decoded before searching it for the subject and
     // the account line. The decoded text is also the assertion's message.
-    val mail = Uri.decode(intent.data.toString())
+    val mail = Uri.decode(mailto.toString())
     assertTrue(mail, mail.startsWith("mailto:support@app.example?subject=") && "Аккаунт: anna@dorrarix.test" in mail)
   }
 
